The send button on the new-ticket comment screen can be pressed immediately. The comment box opens pre-filled with the chosen ticket text, so one tap sends a ticket that only repeats the selected option. A box the user has cleared can be sent too. Both reach the host activity as if they were real comments.

The send action should stay unavailable until the user has actually written something. That means text beyond the pre-filled option, ignoring surrounding whitespace. It should become available again as soon as there is real content, so support gets tickets that carry a description.

Today onCreateView pre-fills the EditText with the ticket text plus a trailing space and puts the cursor at the end. onCreateOptionsMenu inflates the send menu. onOptionsItemSelected forwards the type and whatever the input holds to the listener whenever R.id.action_send is chosen and a listener is set. Nothing checks the content. The existing comment in that branch already admits that "the text still contains the pre-filled prefix unless the user removed it". onPrepareOptionsMenu exists but only calls super, so the menu never reflects the state of the input.

The cause is plain: the fragment has no idea what counts as a comment worth sending. Two cases get through. In the first, the user never types, so the comment equals the pre-filled prefix. In the second, the user deletes everything, so the comment is empty or only whitespace. Both land in the activity's onSendTicket as if they were real descriptions.

What I want is a send action that is disabled while the comment has no content of its own. I want it to enable itself as the user types. I need to remember the text that was pre-filled, so I store appendedSelection in a new field at the point where onCreateView builds it. The field defaults to an empty string, so when there are no arguments the rule reduces to "not blank". A small helper, hasComment, trims the current input and the stored prefix. It returns true only when the trimmed input is non-empty and differs from the trimmed prefix. It also returns false when ticketInput is still null, because the options menu can be prepared before the view exists.

Take the example the existing comment uses, a text of "Low power". Today the input opens as "Low power " and pressing send delivers "Low power " to the listener. With the new rule the trimmed input "Low power" equals the trimmed prefix, so the action is disabled. Once the user types "Low power battery dies at 20%", the trimmed input differs, the action enables, and the full string is sent unchanged. If the user deletes the prefix and writes their own sentence, that also counts as a comment. If they clear the box or leave only spaces, it does not.

For the menu to follow the text, I attach a TextWatcher to ticketInput in onCreateView, and afterTextChanged asks the activity to invalidate its options menu. Rebuilding the menu on every keystroke would be wasteful, so I keep the last applied enabled state in a boolean. I only call invalidateOptionsMenu when hasComment flips relative to it. I also check that getActivity is not null, since the watcher can fire while the fragment is detaching. onPrepareOptionsMenu then does the real work. It recomputes the state, stores it, finds the R.id.action_send item and sets its enabled flag, tolerating a missing item.

I considered another approach: leave the menu alone and show a message when send is pressed with an empty comment. The fragment has no existing message mechanism, though, and a greyed-out action tells the user the same thing without an extra step. It also uses the onPrepareOptionsMenu hook the class already overrides. Checking in the activity's onSendTicket would work too. But the activity knows nothing about the pre-filled prefix, which lives only in this fragment's arguments, so the decision belongs here.

I still guard onOptionsItemSelected with hasComment. A disabled item should not be delivered, but shortcut keys or a stale menu could still trigger it, and the guard costs nothing. The branch keeps returning true, so the item stays handled and nothing falls through to super. The comment there has to change. It currently says the text "still contains the pre-filled prefix unless the user removed it", and it should now say the text may still start with the prefix and that the item is handled whether or not anything was sent. The class header also describes the send action as always passing the input on, so it needs a sentence about the disabled state.

On ordering, setText in onCreateView runs before the watcher is attached, so the initial pre-fill does not trigger an invalidation. Because the prefix alone never counts, the initial state is disabled anyway, matching the default of the boolean. When the framework later restores saved EditText state after a rotation, the watcher is attached by then. If the restored text has content, the state flips and the menu is refreshed.

Callers are unaffected. The activity still builds the fragment through newInstance with a type and a text, reads TAG, and implements OnSendTicketListener with the same signature. The only difference it can notice is that onSendTicket is no longer called with a blank comment or a comment equal to the bare prefix. The argument keys and the pre-fill behaviour stay as they are.

A test should pin down several cases. Right after creation with text "Low power", the send item is disabled. Typing extra words enables it, and clearing the field disables it again. Whitespace-only input counts as empty, and input equal to the prefix with extra trailing spaces is still treated as no comment. Selecting the send action while disabled must not reach the listener. Without arguments, any non-blank input must enable sending.

@@ -2,15 +2,18 @@
  * Collects the free-text comment of a new ticket and hands it, with the ticket type, to the host
  * activity. newInstance puts a type and a text in the arguments, and onCreateView shows the text
  * as a header. It also pre-fills the input with that text, places the cursor at the end and
- * requests the soft keyboard. Choosing the send action in the options menu passes the stored type
- * and the current input to the OnSendTicketListener that onAttach takes from the host.
+ * requests the soft keyboard. The send action in the options menu stays disabled until the input
+ * holds more than that pre-filled text; choosing it then passes the stored type and the current
+ * input to the OnSendTicketListener that onAttach takes from the host.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,12 @@
     public static final String TAG = NewTicketCommentFragment.class.getSimpleName();
 
     private EditText ticketInput;
+
+    // Text pre-filled from the arguments; a comment equal to it alone is not worth sending.
+    private String prefilledText = "";
+
+    // Last enabled state applied to the send action, so the menu is only rebuilt when it flips.
+    private boolean sendEnabled = false;
 
     private OnSendTicketListener listener;
 
@@ -98,12 +107,29 @@
             textType.setText(getArguments().getString("TICKET_TEXT", ""));
             //Add the selected option to the input to guide the user
             String appendedSelection = String.format("%s ", getArguments().getString("TICKET_TEXT", ""));
+            prefilledText = appendedSelection;
             // The trailing space lets the user type straight after the prefix: for a text "Low
             // power" the input becomes "Low power " and the cursor goes to index 10.
             ticketInput.setText(appendedSelection);
             //Set the cursor to the end of the text
             Selection.setSelection(ticketInput.getText(), appendedSelection.length());
         }
+
+        // Keep the send action in step with the input while the user types.
+        ticketInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAction();
+            }
+        });
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.showSoftInput(ticketInput, 0);
@@ -120,11 +146,11 @@
         switch (item.getItemId()) {
             case R.id.action_send:
 
-                //Send data to parent activity
-                if (listener != null) {
-                    // The type defaults to an empty string, and the text still contains the
-                    // pre-filled prefix unless the user removed it. The item is reported as
-                    // handled whether or not a listener is set.
+                //Send data to parent activity, but only once there is a comment to send
+                if (listener != null && hasComment()) {
+                    // The type defaults to an empty string, and the text may still start with the
+                    // pre-filled prefix. The item is reported as handled whether or not anything
+                    // was sent.
                     listener.onSendTicket(getArguments().getString("TICKET_TYPE", ""), ticketInput.getText().toString());
                 }
 
@@ -138,6 +164,31 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        sendEnabled = hasComment();
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(sendEnabled);
+        }
+    }
+
+    /**
+     * True when the input holds something beyond the pre-filled text, ignoring surrounding
+     * whitespace.
+     */
+    private boolean hasComment() {
+        if (ticketInput == null) {
+            return false;
+        }
+        String comment = ticketInput.getText().toString().trim();
+        return !comment.isEmpty() && !comment.equals(prefilledText.trim());
+    }
+
+    private void updateSendAction() {
+        boolean enabled = hasComment();
+        if (enabled != sendEnabled && getActivity() != null) {
+            sendEnabled = enabled;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public interface OnSendTicketListener {
